The result codes and their messages are only paired by convention. Each code sits next to its message, and a comment asks callers to keep them together, but nothing enforces it. Any code that builds a reply has to pick the code and the message as two separate constants and hope they match. Turning a received code back into its message also means writing a long chain of equals checks against every pair.

I want each code and its message held together in one place. I also want an existing code to be looked up as text. None of the string values may change, since the server protocol relies on them.

The explanatory comments about codes are attached to the wrong constants and should describe their whole sections instead.

Today the class holds the result codes as pairs of independent String constants. Examples are SUCCESS_CODE and SUCCESS_MSG, DATA_EXCEPTION_CODE and DATA_EXCEPTION_MSG, and CODE_REGISTER_REPEAT and MSG_REGISTER_REPEAT. The only thing tying a code to its message is position in the file and a Javadoc note saying that each *_CODE constant is followed by the *_MSG constant that belongs to it. That note is attached to SUCCESS_MSG, so an IDE shows it only when hovering over that one field, even though it describes every result constant.

The duplication this causes lives at the call sites. A reply needs both values, so every place that writes one passes two constants that have to agree, and a mismatch like PARAM_ERROR_CODE with INSERT_MSG compiles silently. Going the other way, from a code string back to a message, can only be done by comparing against each *_CODE constant in turn. Callers probably repeat that chain wherever they decode a reply. I want the pairing stated once, as data, so callers handle one value.

A nested enum fits. Each entry holds the code and message, built from the existing constants rather than from new literals, and a static lookup takes a code string. I considered replacing the String constants with enum-backed fields, such as making SUCCESS_CODE equal to a value read from the enum. That would stop them being compile-time constants, and any caller using them as switch labels or in annotations would break. So the ten CODE and MSG constants keep their literal values and declarations unchanged. The enum only refers to them, and the wire values cannot drift.

I name the enum ResultCode rather than Result. The class already has a RESULT constant for the "result" key, and a type with the same name in different case would be confusing to read. Entry names follow the constant stems: SUCCESS, DATA_EXCEPTION, SERVER_EXCEPTION, UNKOWN_EXCEPTION, INSERT, REGISTER_REPEAT, USER_NO_EXIST, MODEL_NULL_ERROR, FIRMWARE_NULL_ERROR and PARAM_ERROR. I keep the existing UNKOWN spelling so the enum reads as a mirror of the constants it wraps, with ten entries for the ten pairs.

The lookup, fromCode, loops over values() and compares with equals, as the existing comment demands: the codes are text, so "-4" must not be parsed. I call equals on the entry's own code rather than on the argument. A null argument then just finds no match and returns null, with no exception. An unlisted code also returns null. I prefer that to throwing, because a client decoding a reply from a newer server should not crash on a code it does not know. The Javadoc on fromCode says so plainly.

Two inputs show the behaviour. For the string "-4", a caller today must compare it against each *_CODE constant, and finds it equals MODEL_NULL_ERROR_CODE only after checking the earlier ones. With the lookup, fromCode("-4") returns MODEL_NULL_ERROR, whose getMsg() gives "Model null Exception". For "4", no constant matches today and the hand-written chain falls through. With the lookup, fromCode("4") returns null, because the stored code is "-4" and the comparison is textual. "200" maps to SUCCESS with "Success". The ten codes are all distinct (200, 49999, 403, 50000, 50001, -101, -102, -4, -5, -6), so the first match is the only match.

Initialisation order is safe. The enum refers to static final String fields initialised with literals, which are compile-time constants and are inlined. So there is no risk of the enum seeing null while the outer class initialises.

The comments need to follow the structure. The note about string codes and pairing moves from SUCCESS_MSG to a block comment at the head of the results section, where "//结果" stands now. The Chinese heading is kept and a sentence added pointing to the enum. The note about the lowercase identifier messages and the negative codes is attached to MSG_REGISTER_REPEAT today. It actually covers MSG_USER_NO_EXIST and the codes -101 through -6 as well, so it becomes a section comment above "//设备已注册". The file header comment says the class holds result codes each paired with a message, and gets a clause about the enum. The class Javadoc gets one line noting that it also carries the code-to-message mapping. I keep the "操作成功" Javadoc on SUCCESS_CODE as it is.

Nothing else in the class changes. The key names, paging names, common parameter names and all ten code and message values keep their spellings and values. The request and response protocol is untouched, and so is anything that stores these strings.

A test should check that every ResultCode entry's getCode() and getMsg() equal the matching String constants, so the table cannot fall out of step. It should check that fromCode returns the right entry for each listed code, and null for "4", for the empty-free unknown "999" and for null. It should also check that the codes across values() are unique, so a future pair with a copied code is caught.

The enum adds public API, but only additively. Existing callers that pass the String constants keep compiling and keep receiving the same values, and they can move to the enum one at a time.

@@ -2,13 +2,14 @@
  * Holds the string constants used for server requests and responses: the JSON key names for the
  * reply fields (code, msg, data), the request parameters and signature, paging, and the common
  * device, version, location and control parameters. It also holds the result codes, each paired
- * with a message. Every value is a string, including the numeric-looking codes, so callers compare
- * them as text.
+ * with a message, and an enum that binds every code to its message. Every value is a string,
+ * including the numeric-looking codes, so callers compare them as text.
  */
 package com.hy.syma.constants;
 
 /**
  * 服务器端请求参数命
+ * 以及返回码与返回消息的对应关系
  */
 public class ServerConstant {
     //返回码
@@ -49,15 +50,16 @@
     public static final String SIGHT = "sight";
     public static final String GESTURE = "gesture";
 
-    //结果
+    /*
+     * 结果
+     * Result codes are strings, so match them with equals and not as numbers. Each *_CODE constant
+     * is followed by the *_MSG constant that belongs to it; ResultCode at the end of this class
+     * binds every pair, so a code and its message are picked together.
+     */
     /**
      * 操作成功
      */
     public static final String SUCCESS_CODE = "200";
-    /**
-     * Result codes are strings, so match them with equals and not as numbers. Each *_CODE constant
-     * is followed by the *_MSG constant that belongs to it.
-     */
     public static final String SUCCESS_MSG = "Success";
     /**
      * 异常
@@ -80,13 +82,13 @@
     public static final String INSERT_CODE = "50001";
     public static final String INSERT_MSG = "Insert Exception";
 
+    /*
+     * The other messages are English text, but MSG_REGISTER_REPEAT and MSG_USER_NO_EXIST are
+     * lowercase identifiers. The codes -101, -102 and -4 to -6 are negative, while the success and
+     * exception codes are positive.
+     */
     //设备已注册
     public static final String CODE_REGISTER_REPEAT = "-101";
-    /**
-     * The other messages are English text, but this one and MSG_USER_NO_EXIST are lowercase
-     * identifiers. The codes -101, -102 and -4 to -6 are negative, while the success and exception
-     * codes are positive.
-     */
     public static final String MSG_REGISTER_REPEAT = "msg_register_repeat";
 
     //用户不存在
@@ -104,4 +106,52 @@
     //参数错误
     public static final String PARAM_ERROR_CODE = "-6";
     public static final String PARAM_ERROR_MSG = "Param Error";
+
+    /**
+     * 返回码与返回消息的对应关系
+     * Each entry binds one *_CODE constant to its *_MSG constant, so a reply can be built from a
+     * single value instead of two constants chosen separately.
+     */
+    public enum ResultCode {
+        SUCCESS(SUCCESS_CODE, SUCCESS_MSG),
+        DATA_EXCEPTION(DATA_EXCEPTION_CODE, DATA_EXCEPTION_MSG),
+        SERVER_EXCEPTION(SERVER_EXCEPTION_CODE, SERVER_EXCEPTION_MSG),
+        UNKOWN_EXCEPTION(UNKOWN_EXCEPTION_CODE, UNKOWN_EXCEPTION_MSG),
+        INSERT(INSERT_CODE, INSERT_MSG),
+        REGISTER_REPEAT(CODE_REGISTER_REPEAT, MSG_REGISTER_REPEAT),
+        USER_NO_EXIST(CODE_USER_NO_EXIST, MSG_USER_NO_EXIST),
+        MODEL_NULL_ERROR(MODEL_NULL_ERROR_CODE, MODEL_NULL_ERROR_MSG),
+        FIRMWARE_NULL_ERROR(FIRMWARE_NULL_ERROR_CODE, FIRMWARE_NULL_ERROR_MSG),
+        PARAM_ERROR(PARAM_ERROR_CODE, PARAM_ERROR_MSG);
+
+        private final String code;
+        private final String msg;
+
+        ResultCode(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * 按返回码查找
+         * The code is compared with equals, as text. Returns null for null or for a code that is
+         * not listed here.
+         */
+        public static ResultCode fromCode(String code) {
+            for (ResultCode result : values()) {
+                if (result.code.equals(code)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 }
